The view that sits over the video removes a whole square from the window's transparent region, even though, however it rotates, it only ever covers a disc. The square's corners hide video that nothing is drawn over. The square can also come out a pixel short on the right or bottom edge of a turned view, because the radius and centre are both truncated. The removed area should follow the disc closely and always cover it.

At present `gatherTransparentRegion` caches a centre (the window location plus half the width and height, using integer division) and a radius: half the diagonal, truncated by the `(int)` cast. It then removes one square from `transparentRegion` with `Region.Op.DIFFERENCE`. A rotating view sweeps a circle whose radius is half its diagonal, so the square is the disc's bounding box. The four corner areas outside the disc are never drawn over. Yet they are reported as opaque, and the surface underneath is blocked there. For a 60-by-80 view the square is 100 by 100, so 10000 pixels are removed. The disc is only about 7854 pixels.

The truncation is a second, smaller flaw. Take a 61-by-80 view. The true centre is 30.5 from the left edge, and half the diagonal is sqrt(10121)/2, about 50.30. A corner of the turned view therefore reaches about 80.8 pixels from the left edge. The current lines put the centre at 30 and the radius at 50, so the square stops at 80. That leaves a sliver of the spinner inside the transparent region.

A `Region` here can only be cut with rectangles through the existing `op` call. Building a path-based region would need a clip region and more setup than this view needs. So I approximate the disc with horizontal strips: a fixed number on each side of the centre, all the same height, which is the radius divided by the count and rounded up. Each strip is as wide as the disc is at the strip's edge nearest the centre. That edge is where the disc is widest within the strip, so the strip always encloses its slice of the disc. The outermost strip is capped at the radius, so nothing is removed outside the disc's bounding square. The strip height and half-widths are computed once, next to the centre and radius, and are dropped with them in `onLayout`. The per-call work stays a short loop of `op` calls.

The radius becomes the ceiling of half the diagonal. One more pixel is added when either side is odd, to make up the half pixel lost by the integer centre. For 60-by-80 the radius stays 50, and the strips are 7 high. The half-widths are 50, 50, 48, 46, 42, 36, 28 and, for the last strip capped to one pixel, 10. The removed area drops from 10000 to 8440 pixels and never leaves the old square. For 61-by-80 the radius becomes ceil(50.30)+1 = 52, so the cover now reaches 82 from the left edge instead of 80.

In edge cases, a view that has not been laid out has zero size. That gives radius 0, strip height 0 and all half-widths 0. Those strips are skipped, so nothing is removed, which matches the empty square removed before. The method still returns false, and the null check on `transparentRegion` stays.

The constructor is untouched, so the owner that creates the loading view works as before. A test should check two things for a few sizes, odd and even. First, every pixel within half the diagonal of the true centre is outside the resulting region. Second, no pixel outside the disc's bounding square is removed. It should also confirm that a layout change recomputes the strips.

@@ -9,14 +9,18 @@
 import com.ucweb.ui.view.RotateImageView;
 
 /**
- * When asked for its transparent region, this view removes a square centred on itself whose
- * half-side is half its diagonal, so no rotation of the view falls inside that region. The square
- * is cached until the next layout.
+ * When asked for its transparent region, this view removes the disc centred on itself whose
+ * radius is half its diagonal, so no rotation of the view falls inside that region. The disc is
+ * approximated by horizontal strips that always enclose it, and is cached until the next layout.
  */
 final class RegionMaskImageView extends RotateImageView {
+    // Number of strips used on each side of the centre to approximate the disc.
+    private static final int STRIP_COUNT = 8;
     final UcMediaPlayerControlView owner;
     private int[] transparentBounds;
     private int transparentRadius;
+    private int stripHeight;
+    private int[] stripHalfWidths;
 
     public RegionMaskImageView(UcMediaPlayerControlView view, Context context) {
         super(context);
@@ -37,11 +41,34 @@
             // half the size.
             this.transparentBounds[0] = this.transparentBounds[0] + (width / 2);
             this.transparentBounds[1] = this.transparentBounds[1] + (height / 2);
-            // Half the diagonal: a 60-by-80 view gives 50, so the removed square is 100 wide.
-            this.transparentRadius = (int) (FloatMath.sqrt((float) ((width * width) + (height * height))) / 2.0f);
+            // Half the diagonal, rounded up, plus one pixel when a side is odd to make up the half
+            // pixel lost by the integer centre: a 60-by-80 view gives 50.
+            this.transparentRadius = (int) FloatMath.ceil(FloatMath.sqrt((float) ((width * width) + (height * height))) / 2.0f) + ((width | height) & 1);
+            // Each strip is as wide as the disc at the strip's edge nearest the centre, which is
+            // where the disc is widest within that strip.
+            this.stripHeight = (this.transparentRadius + STRIP_COUNT - 1) / STRIP_COUNT;
+            this.stripHalfWidths = new int[STRIP_COUNT];
+            for (int i = 0; i < STRIP_COUNT; i++) {
+                int inner = i * this.stripHeight;
+                int remaining = Math.max(0, (this.transparentRadius * this.transparentRadius) - (inner * inner));
+                this.stripHalfWidths[i] = (int) FloatMath.ceil(FloatMath.sqrt((float) remaining));
+            }
         }
         if (transparentRegion != null) {
-            transparentRegion.op(this.transparentBounds[0] - this.transparentRadius, this.transparentBounds[1] - this.transparentRadius, this.transparentBounds[0] + this.transparentRadius, this.transparentBounds[1] + this.transparentRadius, Region.Op.DIFFERENCE);
+            int centreX = this.transparentBounds[0];
+            int centreY = this.transparentBounds[1];
+            for (int i = 0; i < STRIP_COUNT; i++) {
+                int halfWidth = this.stripHalfWidths[i];
+                if (halfWidth == 0) {
+                    continue;
+                }
+                int inner = i * this.stripHeight;
+                // The outermost strip stops at the radius so nothing outside the disc's bounding
+                // square is removed.
+                int outer = Math.min(inner + this.stripHeight, this.transparentRadius);
+                transparentRegion.op(centreX - halfWidth, centreY - outer, centreX + halfWidth, centreY - inner, Region.Op.DIFFERENCE);
+                transparentRegion.op(centreX - halfWidth, centreY + inner, centreX + halfWidth, centreY + outer, Region.Op.DIFFERENCE);
+            }
         }
         // Returning false reports that the view is not entirely transparent.
         return false;
